Splitting on a multi-character delimiter fails when a run of whole delimiters is directly followed by the start of another delimiter. For example, "x, ,y" on ", " comes back as one unsplit token. The run should still split, and the leftover partial characters should begin the next token.

The scanning loop in splitSubsequences walks forward from end for as long as characters keep matching the delimiter cyclically. It adds delimiterLen to foundEqual for each full repeat. The run is accepted only if tmpFind - end equals foundEqual, meaning the scan stopped exactly on a delimiter boundary. If the scan ran into a partial delimiter after one or more whole ones, that check fails and the code only advances end by one. With a delimiter such as ", ", the later positions then see only the partial prefix, so a real separator is never honoured.

Take "x, ,y" on ", ". Today, at end 1 the scan matches ", " (foundEqual 2), then matches the second ',' against delimiter index 0, and stops at 'y'. tmpFind is 4, the difference is 3, and the run is rejected. Nothing later matches a whole delimiter, so the result is the single token "x, ,y". In the same way, "xaba" on "ab" stays whole.

I want the run to be accepted whenever at least one whole delimiter matched, with tmpFind cut back to end + foundEqual. Another option is to subtract delimiterIndex from tmpFind, which gives the same result. Setting it from foundEqual states the intent more directly. With this change, "x, ,y" gives "x" and ",y", and "xaba" gives "x" and "a". After the cut-back, the partial characters are scanned again at the new end. They can never form a whole delimiter there, because the first scan already failed to complete one. So they fall through to end++ and become part of the next token.

The leading-run test tmpFind != foundEqual still holds, because tmpFind - end equals foundEqual after the reset. A trailing partial is kept by the existing tail handling. Single-character delimiters such as " ", "-" and "," cannot produce a partial match, so every current caller gets the same results as before. Tests should cover "x, ,y" on ", ", "xaba" on "ab", and a leading case such as ", ,y" on ", ", which should give ",y". I also need to reword the acceptance comment and add the new case to the method's Javadoc example.

@@ -8,7 +8,8 @@
 
      /**
       * expected is only the starting capacity. The array doubles as needed and is trimmed to the
-      * real count. Example: "  a\tb  c " on " " gives a, b, c.
+      * real count. Example: "  a\tb  c " on " " gives a, b, c. A run followed by a partial
+      * delimiter still splits: "x, ,y" on ", " gives x and ",y".
       */
      static private String[] splitSubsequences(String toBeSplit, String delimiter, int expected) {
           int start = 0;
@@ -35,9 +36,11 @@
                     }
                }
 
-               // Accepted only when the scanned run is an exact whole number of delimiters.
-               // Otherwise the scan moves on by one character.
-               if (foundEqual > 0 && (tmpFind - end) == foundEqual) {
+               // Accepted whenever at least one whole delimiter matched. If the scan went on into
+               // a partial delimiter, it is cut back to the last whole repeat so the partial
+               // characters start the next token. Otherwise the scan moves on by one character.
+               if (foundEqual > 0) {
+                    tmpFind = end + foundEqual;
                     // tmpFind equals foundEqual only when end is 0, so a leading run of delimiters
                     // yields no token.
                     if (tmpFind != foundEqual) {
